Change events from the Groovy expression observable can misreport what happened. If the value is read after a property changes but before the event arrives, the old value already equals the new one. If changes come from several threads, an outdated result can be delivered last, leaving observers on the wrong value. Each event should carry the result current at delivery and, as its old value, what observers were last told. Evaluation for an event, including any failure, should therefore happen in the realm, and not at all once the observable is disposed. Events must still fire when the result is equal.

The listener does its work in two halves on possibly different threads. On the thread that delivers the property event it copies `mLastValue` into `oldValue` and calls `doGetValue` for `newValue`. Only then does it hand a `Runnable` to `getRealm().exec`, and that runnable merely wraps the two captured objects in a `ValueDiff`. Both ends of the diff are therefore fixed before the realm gets a say, and both can be wrong by the time observers see them.

The old value goes wrong because `mLastValue` has two jobs. `doGetValue` overwrites it on every call, and an ordinary read by an observer goes through `doGetValue` too. Say the expression yields 10 and has been read once. The property changes so that it yields 20, and someone reads the observable before the listener is called. That read stores 20, so the listener then captures 20 as old and computes 20 as new. The event says 20 to 20, although nobody has been notified of a move away from 10.

The new value goes wrong through ordering. `Realm.exec` runs the runnable at once when the caller is already in the realm and queues it otherwise. Suppose a background change takes the result from 10 to 20 and its runnable is queued. Before it runs, a change on the realm thread takes the result to 30. The second event fires immediately as 20 to 30, and afterwards the queued one fires as 10 to 20. An observer that trusts `getNewValue` ends on 20 while the expression yields 30. `MDAEnableObservableFactory` builds one of these from its event manager and input subject, so a stale last event there would probably show up as a widget in the wrong enabled state.

The fix for ordering is to make the listener do nothing but schedule, and to evaluate inside the runnable. Each event then reports the state at the moment it is delivered, so whichever runs last is also the most recent. In the example the realm-thread event becomes 10 to 30 and the queued one 30 to 30. Evaluating there is no new demand on the domain subject, since data binding already expects `getValue` to be called in the realm and that takes the same `doGetValue` path. It also means `mLastValue` and the shared Groovy binding are no longer used from the delivering thread.

A lock around the capture and the evaluation is the obvious alternative, but it only makes the pair of values consistent. The runnables would still be queued or run at once depending on the caller's thread, so the 10 to 20 event could still arrive last. It would also hold a lock while running an arbitrary expression, which I would rather avoid.

Moving the evaluation does not cure the read in between, so the old value needs its own field. I keep `mLastValue` as the most recent computed result, which is still the right fallback when the subject has gone, and add `mReportedValue` for what observers were last told. The first read sets it, because that is the value an observer starts from, and later reads leave it alone. Each event then advances it. In the first example the event now says 10 to 20. A null result is legitimate, so a separate boolean records whether anything has been reported, instead of treating null as unset.

`mReportedValue` has to be advanced before `fireValueChange`. An observer may change another involved property while handling the event, and in the realm that nested event runs immediately; it must start from the value just announced. If evaluation throws, the field stays put, so the next successful event still starts from what observers really know. When an event arrives before any read, the old value is null, just as it is today.

It is tempting to swallow events whose old and new values are equal, such as the 30 to 30 above. I leave them in. An expression can return the same mutable object with changed contents, and equality would then hide a refresh that observers get now. Redundant events are cheap by comparison.

Two consequences follow from evaluating later. A failing expression now throws inside the realm's runnable and not back into the event manager, so the realm's own error handling deals with it. And a queued runnable can outlive the observable, which used to mean firing an already computed diff but would now mean running a script for something disposed. The runnable therefore checks `mDisposed` first, and since the flag may be set on another thread I make it volatile. If the subject disappears while an event is queued, the event falls back to the last computed result, which is acceptable.

Tests should use a realm whose queue can be drained by hand. They should pin the 10 to 20 event after an intermediate read, the order with one queued and one immediate change ending on 30, a null first result kept as the old value, an event still firing for an equal result, and no evaluation when disposal precedes the queued runnable.

@@ -2,8 +2,8 @@
  * Computes its value by evaluating a Groovy expression against one domain subject, bound in the
  * script as "it". The constructor registers a listener with the nested-property event manager for
  * each involved property. When any of them changes, the value is recomputed and a change event is
- * fired through the realm, with the previously computed value as the old value. dispose
- * unregisters those listeners once.
+ * fired, both within the realm, with the value last reported to observers as the old value.
+ * dispose unregisters those listeners once.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -30,45 +30,43 @@
 
 	private final Class<?> mCalculatedValueType;
 	/**
-	 * The most recent computed value; it is the old value of the next change event and the result
-	 * returned when the subject no longer exists.
+	 * The most recent computed value; it is the result returned when the subject no longer exists.
 	 */
 	private Object mLastValue;
+	/**
+	 * The value observers were last told, by the first read or by a change event; it is the old
+	 * value of the next change event. Later reads do not touch it.
+	 */
+	private Object mReportedValue;
+	/**
+	 * Tells a reported null from nothing having been reported yet.
+	 */
+	private boolean mValueReported = false;
 	private final INestedPropertyEventManager mEventMgr;
 	private final FireValueChangedListener mListener;
 	private final IDomainSubject mObservedObject;
 	private final String[] mInvolvedProperties;
 	private final String mGroovyExpression;
-	private boolean mDisposed = false;
+	private volatile boolean mDisposed = false;
 	private final Binding mGroovyBinding;
 
 	/**
-	 * The new value is computed on the thread that delivers the property event, and only the
-	 * change notification runs through the realm.
+	 * Only schedules the work: the new value is computed within the realm, so that the event
+	 * delivered last always carries the most recent value.
 	 */
 	private class FireValueChangedListener implements
 			IPojoNestedPropertyListener {
 
 		@Override
 		public void propertyChanged(NestedPropChangedEvent pChangeEvent) {
-			// doGetValue overwrites mLastValue, so the old value must be captured first.
-			final Object oldValue = mLastValue;
-			final Object newValue = doGetValue();
 			// Jump to UI thread
 			getRealm().exec(new Runnable() {
 				@Override
 				public void run() {
-					fireValueChange(new ValueDiff() {
-						@Override
-						public Object getNewValue() {
-							return newValue;
-						}
-
-						@Override
-						public Object getOldValue() {
-							return oldValue;
-						}
-					});
+					// May have been disposed while this was queued
+					if (!mDisposed) {
+						recomputeAndFireChange();
+					}
 				}
 			});
 		}
@@ -96,7 +94,34 @@
 	@Override
 	protected Object doGetValue() {
 		mLastValue = doCalculateValue();
+		if (!mValueReported) {
+			mReportedValue = mLastValue;
+			mValueReported = true;
+		}
 		return mLastValue;
+	}
+
+	/**
+	 * Must run within the realm. Fires even when the result is equal to the old value, because the
+	 * expression may return the same object with changed contents.
+	 */
+	private void recomputeAndFireChange() {
+		// doGetValue may set mReportedValue, so the old value must be captured first.
+		final Object oldValue = mReportedValue;
+		final Object newValue = doGetValue();
+		// Observers may trigger a nested change, which has to start from the new value.
+		mReportedValue = newValue;
+		fireValueChange(new ValueDiff() {
+			@Override
+			public Object getNewValue() {
+				return newValue;
+			}
+
+			@Override
+			public Object getOldValue() {
+				return oldValue;
+			}
+		});
 	}
 
 	/**
